The feedback requests cannot be checked without sending them. Choosing between date-window and index paging, and building parameters such as takeFrom/takeTo, startDate/endDate/getDate, maxCountOld and includePrevious, happens in the same method that queues the HTTP request. The single-feedback tag and parameters are mixed into their sending method in the same way. So there is no way to confirm what a given manager state or chat would send without queuing a real request. I want the request description worked out on its own, with no network involved, and both public calls must keep sending exactly what they send today.

GetFeedback does three jobs in one body. It reads the manager's last load params and the fullReload flag. It picks "GetFeedbacksByDates" or "GetFeedbacks" based on supportAutoReload() and fills requestParams for that mode. Then it builds the URL, creates the GetFeedback delegate, queues the request through TasksHelper and stores the task as the manager's k_connectionMain connection. The paging rules are the interesting and error-prone part. They only exist as local variables just before a call into the connection layer, so the only way to see what they produce is to queue a request.

The paging rules are detailed enough to deserve direct checks. In date mode, the stored window is sent only when the load is not a full reload and all three of startParam, endParam and getDate are non-null. maxCountOld is sent only when loadParams is non-null and contains "nextPageCount". includePrevious is sent only when "nextPage" is true. In index mode, takeFrom is 0 on a full reload and itemsLoaded otherwise, and takeTo is takeFrom plus pageSize. Each of these conditions could regress silently, because the server just returns a different page.

GetSingleFeedback has the same shape on a smaller scale. It computes a tag that uses feedback.FeedbackID_ when a feedback object is given and chatId when it is not. It builds chatId and returnMessages parameters and then queues the request. The split between what the tag carries and what the request sends is easy to get wrong, and it is equally hard to check today.

My plan is to separate "describe the request" from "send the request" without changing either public method's signature or behaviour. The list load gets a package-level static method, BuildFeedbackRequest. It takes the manager and a HashMap<String, String> to fill, and it returns the method name. Returning the name while filling a passed-in map keeps supportAutoReload() and getLastLoadParams() called once per load, just as now. A pair of separate methods, one for the name and one for the params, would evaluate supportAutoReload() twice and could disagree if the manager's state changed in between. That map is also the exact map that goes to queueHTTPRequest, so the parameters the helper builds are the ones GetFeedback sends.

The body of that helper is the existing branch, moved rather than rewritten. The declarations of methodName, loadParams and fullReload, the date-window comment and code, and the index-paging comment and code all stay as they are. The only differences are that requestParams arrives as a parameter and the method ends with return methodName. GetFeedback then shrinks to creating the map, calling the helper, building the URL with GetUrlForMethod, and keeping the existing delegate setup, queue call and setConnection with k_connectionMain.

I also considered a shared private helper for the queue call itself, since both public methods pass the same "GET", k_inputParamsURLEncoded, k_resultTypeJSON and createAuthHeader() arguments. I am leaving that out. The two delegates are different types, and I would have to guess the delegate parameter type of queueHTTPRequest. The duplication is small, and it is not what stops anyone from checking the requests.

For the single feedback, I plan two package-level helpers. SingleFeedbackTag(chatId, feedback) returns "GetFeedback" plus either chatId or feedback.FeedbackID_. BuildSingleFeedbackParams(chatId, returnMessages) returns a new map holding "chatId" as Long.toString(chatId) and "returnMessages" as "true" or "false". GetSingleFeedback calls both. It keeps the delegate setup with feedbackID = chatId and the possibly null feedback, and it still stores the task on the user account under k_getDataFromNotification. The existing comment about the tag and the always-sent chatId moves onto the helpers, where that logic now lives.

I am making these helpers package-private rather than public. The public surface stays GetFeedback and GetSingleFeedback, which ReviewsDataManager and NotificationUtilsMer call. A test in the same package can still reach the helpers. The names follow the file's capitalised method style, as in GetUrlForMethod. The file header gets a sentence saying the request description is built separately and queues nothing.

Two examples show that nothing observable moves. Take an index-mode manager with itemsLoaded 40, pageSize 20 and no fullReload. Today GetFeedback sends "GetFeedbacks" with takeFrom "40" and takeTo "60", tagged "GetFeedbacks". Afterwards BuildFeedbackRequest returns "GetFeedbacks" and fills the same two entries, and GetFeedback queues that map under that tag. For GetSingleFeedback(123, null, false), the tag is "GetFeedback123" and the parameters are chatId "123" and returnMessages "false", both today and afterwards.

Edge cases carry over because the branch is not altered. With loadParams null, the containsKey guard still skips maxCountOld, and fullReload comes from BoolUtils.hasTrueValue exactly as before. A "nextPageCount" key with a null value still throws from toString, just as it does now. That is existing behaviour, and it is not this task to change it. The helper also stores nothing on the manager. The only write to the manager, setConnection, stays in GetFeedback, as does the delegate's dataManager link.

A test should pin down several things. In date mode with fullReload true and all three window values set, there are no startDate, endDate or getDate entries. Without fullReload, those three entries appear with the manager's values. "nextPage" true yields includePrevious "true", and a "nextPageCount" of 5 yields maxCountOld "5". In index mode, a full reload gives takeFrom "0" and takeTo equal to pageSize. For single feedback, a non-null feedback puts FeedbackID_ in the tag while chatId is still the parameter sent.

No caller needs to change. ReviewsDataManager still calls GetFeedback(this) and NotificationUtilsMer still calls GetSingleFeedback(feedbackID, null, …). Both get the same URL, parameters, tag, delegate and stored connection as before.

@@ -5,6 +5,8 @@
  * index paging parameters from the manager's fields and last load params, then stores the task as
  * the manager's main connection for the GetFeedback delegate to complete. GetSingleFeedback
  * fetches one chat's feedback and stores its task on the user account.
+ * The method choice, request parameters and tags are built by package-level helpers that queue
+ * nothing, so what a given manager state or chat would send can be checked on its own.
  */
 package com.melbevia.merchant.services;
 
@@ -31,10 +33,16 @@
 	}
 
 	
-	public static void GetFeedback(ReviewsDataManager feedbackManager){
-		String url;
-		
-		HashMap<String, String> requestParams = new HashMap<String, String>();
+	/**
+	 * Works out which server method a feedback list load should call for the manager's current
+	 * state and fills requestParams with the paging parameters it needs. Nothing is queued and
+	 * nothing is stored on the manager, so the result can be checked without a connection.
+	 *
+	 * @param feedbackManager the manager whose fields and last load params drive the paging
+	 * @param requestParams the map that receives the request parameters
+	 * @return the server method name, which is also used as the request tag
+	 */
+	static String BuildFeedbackRequest(ReviewsDataManager feedbackManager, HashMap<String, String> requestParams){
 		String methodName;
 		HashMap loadParams = feedbackManager.getLastLoadParams();
 		boolean fullReload = BoolUtils.hasTrueValue(loadParams, "fullReload");
@@ -71,7 +79,17 @@
 			requestParams.put("takeTo",  "" + toIndex);
 		}
 		
-		url = GetUrlForMethod(methodName);
+		return methodName;
+	}
+	
+	/**
+	 * Queues a feedback list load for the manager with the method and parameters from
+	 * BuildFeedbackRequest and stores the task as the manager's main connection.
+	 */
+	public static void GetFeedback(ReviewsDataManager feedbackManager){
+		HashMap<String, String> requestParams = new HashMap<String, String>();
+		String methodName = BuildFeedbackRequest(feedbackManager, requestParams);
+		String url = GetUrlForMethod(methodName);
 		GetFeedback delegate = new GetFeedback();
 		// The delegate is given the manager directly so it can apply the reply to it.
 		delegate.dataManager = feedbackManager;
@@ -80,16 +98,31 @@
 	}
 	
 	
-	public static void GetSingleFeedback(long chatId, FeedbackExt feedback, boolean returnMessages) {
-		// With no feedback object, chatId serves as the id in the tag; the request itself always
-		// sends chatId.
+	/**
+	 * Builds the tag of a single feedback request. With no feedback object, chatId serves as the
+	 * id in the tag.
+	 */
+	static String SingleFeedbackTag(long chatId, FeedbackExt feedback) {
 		long id = feedback == null ? chatId : feedback.FeedbackID_;
-		String tag = "GetFeedback" + id; 
-		String url = GetUrlForMethod("GetFeedback");
-		
+		return "GetFeedback" + id;
+	}
+	
+	/**
+	 * Builds the parameters of a single feedback request. The request always sends chatId,
+	 * whatever id the tag carries.
+	 */
+	static HashMap<String, String> BuildSingleFeedbackParams(long chatId, boolean returnMessages) {
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("chatId", Long.toString(chatId));
 		requestParams.put("returnMessages", returnMessages ? "true" : "false");
+		return requestParams;
+	}
+	
+	public static void GetSingleFeedback(long chatId, FeedbackExt feedback, boolean returnMessages) {
+		String tag = SingleFeedbackTag(chatId, feedback);
+		String url = GetUrlForMethod("GetFeedback");
+		
+		HashMap<String, String> requestParams = BuildSingleFeedbackParams(chatId, returnMessages);
 		
 		GetSingleFeedback delegate = new GetSingleFeedback();
 		// The delegate gets chatId and the feedback object, which may be null.
